The navigator tree lets a user go to a screen by double-clicking it, but nothing remembers where they have been. After jumping between screens, the only way back is to find the earlier screen in the tree again by hand, which is tedious in a large whiteboard. Mice with back and forward side buttons are common, and users expect them to work the way they do in a browser. Clicking those buttons over the tree should step through the screens opened from it. Screens deleted since the visit should be skipped quietly, and the tree should show which screen is now current.

This adapter is the mouse handler for the main navigator tree. Its navigation work sits in `mouseClicked`. It finds the row under the pointer from the y position. If the click count is 2 and the path is not top level, it calls `selectScreen`. `selectScreen` takes the last path component, casts its peer to `ScreenModel` and calls `gotoUIScreen` with the object ID. Each navigation is fire-and-forget. No record is kept of the screen that was showing before or of the one just opened. So the only way back to an earlier screen is to find it in the tree again.

The missing piece is a visit history owned by the component that does the navigating. This class is the natural owner, because every tree-driven screen change goes through `selectScreen`. `selectScreen` is public, so the navigator probably calls it from other places too, such as keyboard activation. Recording inside `selectScreen` covers all those callers without touching them. An alternative is to record in `mouseClicked` right after the double-click test. That would miss any caller that goes to a screen some other way, so I am rejecting it.

For the trigger, I am using the extra mouse buttons. `MouseEvent.getButton()` reports them as 4 and 5 on platforms that expose them. Today the click handler never looks at the button. A back-button click on a row only refocuses the tree and runs the popup check. A double back-click on a screen row actually goes to that row's screen, because the test only compares `getClickCount()` with 2. I will check for the history buttons at the top of `mouseClicked`. If one matches, the handler steps through history, refocuses the tree, consumes the event and returns. It never reaches the row logic. This also stops side buttons from being read as a double-click on a row, which is a small but visible improvement.

The mapping goes into one small helper that returns -1, 1 or 0. The button numbers become named constants rather than bare literals in the click handler. `mousePressed` and `mouseReleased` only call `handlePopup`, and `isPopupTrigger` is never true for these buttons, so the popup path does not need to change.

The history is a list of `TreePath` objects plus an index for the current entry, which works like a browser's stack. Recording a visit first checks whether the path equals the current entry. `TreePath.equals` compares the components, so double-clicking the screen already showing does not fill the list with copies. Otherwise every entry after the current index is dropped, the new path is appended and the index moves to the end. This is the usual rule: navigating somewhere new after going back throws away the forward branch.

The list is capped at a fixed size. When it overflows, the oldest entry is removed from the front. A session that runs all day should not grow the list without limit, and 50 screens is far more than anyone will step back through by hand.

I store `TreePath` rather than screen IDs. Paths can be checked against the tree's current model, selected and scrolled to with ordinary JTree calls. An ID would also need a lookup through the navigator, whose interface I would have to check first.

Stale entries are the main edge case. A screen visited earlier may have been deleted or moved since. Calling `gotoUIScreen` with its old ID would at best do nothing and at worst fail inside the controller. `JTree.getRowForPath` is not a good validity test, because it also returns -1 for a node that exists under a collapsed parent. Instead I walk the path against the `TreeModel`. The first component must be the model root. Each following component must have a non-negative `getIndexOfChild` under the one before it. This needs only the standard `javax.swing.tree.TreeModel` interface and one new import. `MainNavDndTree` is probably a JTree subclass, since `getPathForRow` and `getSelectionPaths` are already used on it here.

When a step lands on a stale entry, that entry is removed from the list and the search continues in the same direction. The index arithmetic has to be exact. Going back, the candidate lies below the current index, so removing it shifts the current index down by one, and the next candidate is one lower. Going forward, the candidate lies above the current index, so removing it leaves the current index alone, and the next candidate slides into the same slot. The loop stops at either end of the list and leaves the current screen as it was if nothing valid remains. With an empty history the index is -1: back looks at -2 and forward at 0, and neither passes the bounds test.

When a valid entry is found, the index moves to it and the path is selected and scrolled into view, so the tree reflects where the user now is. Then the screen is shown. I pull the existing `gotoUIScreen` call out of `selectScreen` into a private helper that both `selectScreen` and the history step use. History steps must not record a new visit, or going back would truncate the forward branch. That is why the history step calls the helper directly instead of going through `selectScreen`.

Here is an example. Screens A, B and C are opened in that order, so the history is [A, B, C] with index 2. Today a back-button click over the tree does nothing visible. With the change it selects B, scrolls to it, shows B, and the index becomes 1. If the user then double-clicks D, the history becomes [A, B, D] with index 2, and C is gone from the forward branch. Now suppose B had been deleted before that back click. B fails the model walk and is removed, the index drops to 1, A at index 0 is checked and shown, and the history is [A, C] with index 0.

A few things stay as they are. The `enabled` flag still only governs the popup, as `managePopup` shows. Double-clicks with ordinary buttons, the behaviour when clicking below the rows, the focus request and the popup handling all keep their present order. `selectScreen` still ignores components that are not `DisplayNode`, and for a `DisplayNode` it still goes to the peer's object ID with `false`. Its javadoc gains one sentence saying that the visit is remembered. Only visits made through this adapter are recorded. A screen change started elsewhere, for example from the canvas, will not show up in the history. I accept that limitation for now.

A test should pin several things down. Consecutive `selectScreen` calls on the same path produce one history entry. A back step followed by a new `selectScreen` drops the forward entries. Back at the start and forward at the end do nothing. A path whose node has been removed from the model is skipped and deleted from the history in both directions, leaving the index pointing at the screen actually shown. A button-4 double-click on a screen row steps back and does not go to that row. The history length never exceeds the cap.

@@ -5,7 +5,10 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -20,6 +23,18 @@
     boolean      enabled  = true;
     MainNavPopup popup    = null;
 
+    /** Extra mouse button that steps back through the visited screens. */
+    private static final int BACK_BUTTON    = 4;
+    /** Extra mouse button that steps forward through the visited screens. */
+    private static final int FORWARD_BUTTON = 5;
+    /** Largest number of visited screens remembered; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY    = 50;
+
+    /** Paths of the screens visited through this adapter, oldest first. */
+    List<TreePath> history      = new ArrayList<TreePath>();
+    /** Index in history of the screen currently shown, or -1 if none was visited yet. */
+    int            historyIndex = -1;
+
     /**
      * Creates an instance for the given client context and navigator.
      * @param context   The client context
@@ -46,6 +61,18 @@
     public void mouseClicked(MouseEvent e)
     {
         MainNavDndTree navTree = (MainNavDndTree)e.getSource();
+
+        // The back and forward buttons step through the screens visited from this tree instead
+        // of acting on the row under the pointer.
+        int direction = historyDirection(e);
+        if (direction != 0)
+        {
+            stepHistory(navTree, direction);
+            navTree.requestFocus();
+            e.consume();
+            return;
+        }
+
         // The x position is ignored, so a click anywhere across a row's width counts for that row.
         int selRow   = navTree.getRowForYPos(e.getY());
 
@@ -70,6 +97,25 @@
         // Called from press, release and click because the popup trigger fires on different events
         // on different platforms.
         handlePopup(e);
+    }
+
+    /**
+     * Tells in which direction the given mouse event moves through the screen history.
+     *
+     * @param e the mouse event.
+     * @return -1 for the back button, 1 for the forward button and 0 for any other button.
+     */
+    private int historyDirection(MouseEvent e)
+    {
+        switch (e.getButton())
+        {
+            case BACK_BUTTON:
+                return -1;
+            case FORWARD_BUTTON:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -139,6 +185,7 @@
     /**
      * Selects and views the whiteboard screen based on the given tree path. The tree path
      * should point to the display node associated with the whiteboard screen to view.
+     * The visit is remembered so the mouse back and forward buttons can return to it.
      *
      * @param selPath the path pointing to the whiteboard screen to be viewed.
      */
@@ -150,11 +197,101 @@
         // ScreenModel.
         if (obj instanceof DisplayNode)
         {
-            DisplayNode node = (DisplayNode)obj;
-
-            context.getController().gotoUIScreen((
-                (ScreenModel)node.whiteboardPeer()).getObjectID(), false);
-        }
+            showScreen((DisplayNode)obj);
+            recordVisit(selPath);
+        }
+    }
+
+    /**
+     * Views the whiteboard screen that is the peer of the given display node.
+     *
+     * @param node the display node of the screen to view.
+     */
+    private void showScreen(DisplayNode node)
+    {
+        context.getController().gotoUIScreen((
+            (ScreenModel)node.whiteboardPeer()).getObjectID(), false);
+    }
+
+    /**
+     * Remembers a visit to the screen at the given path. Screens after the current one are
+     * forgotten, and visiting the current screen again is not recorded twice.
+     *
+     * @param path the path of the screen just viewed.
+     */
+    private void recordVisit(TreePath path)
+    {
+        if (historyIndex >= 0 && path.equals(history.get(historyIndex)))
+        {
+            return;
+        }
+
+        while (history.size() > historyIndex + 1)
+        {
+            history.remove(history.size() - 1);
+        }
+        history.add(path);
+        if (history.size() > MAX_HISTORY)
+        {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Moves one screen back or forward in the history and views it. Screens no longer in the
+     * tree are dropped from the history and skipped. Nothing happens at either end.
+     *
+     * @param navTree   the navigator tree the event came from.
+     * @param direction -1 to go back, 1 to go forward.
+     */
+    private void stepHistory(MainNavDndTree navTree, int direction)
+    {
+        int index = historyIndex + direction;
+        while (index >= 0 && index < history.size())
+        {
+            TreePath path = history.get(index);
+            if (isPathInTree(navTree, path))
+            {
+                historyIndex = index;
+                navTree.setSelectionPath(path);
+                navTree.scrollPathToVisible(path);
+                showScreen((DisplayNode)path.getLastPathComponent());
+                return;
+            }
+
+            // The screen is gone: forget it and keep looking in the same direction.
+            history.remove(index);
+            if (direction < 0)
+            {
+                historyIndex--;
+                index--;
+            }
+        }
+    }
+
+    /**
+     * Checks that every node of the given path is still linked to its parent in the tree model.
+     *
+     * @param navTree the navigator tree.
+     * @param path    the path to check.
+     * @return true if the path still leads from the model root to its last node.
+     */
+    private boolean isPathInTree(MainNavDndTree navTree, TreePath path)
+    {
+        TreeModel model = navTree.getModel();
+        if (path.getPathComponent(0) != model.getRoot())
+        {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++)
+        {
+            if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void enableItems()
